Saving the rotated card image to DCIM is unreliable, and the result it reports can be wrong. If the JPEG encoder fails to write the image, the save still counts as a success and the user is told it worked. An exception halfway through leaves the output stream open and can leave a truncated file behind. A missing DCIM folder makes every save fail. Two saves within the same second silently overwrite each other. A save should report success only when a complete new file exists, and each save should produce its own file.

The save button passes a rotated copy of `sourceBitmap` to `saveBitmap`. That method builds a name under the DCIM folder, stamped down to the second, deletes any file already at that path, opens a `FileOutputStream`, calls `compress` with JPEG at quality 90, then flushes, closes and returns true. Both `FileNotFoundException` and `IOException` are caught and turn into false. The existing comments are candid that true means only that the stream opened and closed without an exception.

The path has four weaknesses, and they all come from treating "no exception" as "saved". First, `Bitmap.compress` reports its own failure through its boolean result, and that result is discarded. A failed encode therefore shows "已保存到系统DCIM目录" while the file is empty or incomplete. Second, `out` is a local created inside the try, and `close` sits on the success path only. If `compress` or `flush` throws, the stream is never closed. Third, whatever bytes reached the disk before a failure stay there as a broken JPEG in the user's gallery folder. Fourth, the name has second resolution and the existing file is deleted first. Two taps on save within one second, for example after a roll between them, leave one file while both report success. The earlier image is lost without notice.

A DCIM folder that does not exist is a related gap. `new FileOutputStream(f)` then throws `FileNotFoundException`, and every save fails until something else creates the folder. Creating the folder is cheap, and it belongs to the same goal of making a save that should work actually work.

I keep the method's signature and its boolean contract so that `save` and its two toasts stay as they are. Inside, I build a `File` for the DCIM directory and call `mkdirs` when it is missing. If the directory still cannot be created, the method returns false. I keep the base name `save_image_` plus the same `yyyy_MM_dd_HH_mm_ss` stamp and the `.jpg` extension. When that file already exists, I do not delete it. I probe `_1`, `_2` and so on until a free name turns up. That keeps the first save's name exactly as it is today, and later saves in the same second sit next to it. I prefer this to finer timestamp resolution because milliseconds still cannot promise uniqueness, and they would change the name of every file, not only the colliding ones.

For the write itself, `out` is declared before the try and closed in a finally with its own catch. The outcome is tracked in a `written` flag that starts false and takes the value `compress` returns. A failed close also clears the flag, because buffered data may not have reached the file. After the finally, the file is deleted if `written` is false and the file exists, so a failure leaves nothing behind. The two existing catch clauses keep their `printStackTrace` calls. They no longer need their own returns, because the single return at the end reports the flag.

I considered try-with-resources. It would need a minimum language level I cannot be sure this module targets, and the rest of the file uses plain try/catch. The explicit finally matches the file's style and works on any level. I also considered keeping the delete-then-overwrite behaviour and only fixing the stream handling. But overwriting is exactly how a reported success ends up with the image gone, so it falls under the same complaint.

Two examples show the difference. Suppose the user taps save twice at 2024_05_01_10_20_30, with a roll in between. Today the first tap writes `save_image_2024_05_01_10_20_30.jpg`. The second tap deletes it and writes the rotated version under the same name. Both taps report success and one image remains. With the new lines, the second tap finds the first file and writes `save_image_2024_05_01_10_20_30_1.jpg`, so both images survive. Now suppose `compress` returns false. Today the method still returns true, and the user sees the saved toast next to a zero-length or partial file. With the new lines, `written` is false, the file is removed, the method returns false, and the user sees "保存失败".

Some edge cases need checking. If the DCIM path exists but is a regular file, `dir.exists()` is true and `mkdirs` is skipped. `FileOutputStream` then throws `FileNotFoundException`, which is caught, and the method returns false as it does today. The `f.exists()` check before the delete covers the case where the stream never opened and there is nothing to remove. The suffix loop ends because each pass checks a new name. The getOk path and the rotation logic do not touch this method and stay as they are. The comment above the naming, which currently describes the overwrite, becomes false and has to be rewritten. So does the comment inside the try about the unchecked `compress` result.

A test should save the same bitmap twice in quick succession and assert that two distinct files exist. The first should carry the plain stamped name and the second the `_1` suffix. A second test should drive a failing write, for instance a stream that throws on close, and assert that the method returns false and leaves no file at the chosen path. A third test can remove the DCIM folder under a test storage root and check that a save recreates it and succeeds.

@@ -104,30 +104,50 @@
     public boolean saveBitmap(Bitmap bm) {
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
         String date = sDateFormat.format(new Date());
-        // The name is stamped only to the second, so two saves in the same second share a path,
-        // and the delete below lets the later save replace the earlier one.
-        String newName = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "save_image_" + date + ".jpg";
-        File f = new File(newName);
-        if (f.exists()) {
-            f.delete();
-        }
+        // A missing DCIM folder is created first, otherwise every save would fail to open its
+        // stream.
+        File dir = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        // The name is stamped only to the second, so a later save within the same second gets a
+        // numeric suffix instead of replacing the earlier file.
+        File f = new File(dir, "save_image_" + date + ".jpg");
+        int suffix = 1;
+        while (f.exists()) {
+            f = new File(dir, "save_image_" + date + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(f);
-            // JPEG at quality 90. The return value of compress is not checked, so true means only
-            // that the stream opened and closed without an exception.
-            bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out = new FileOutputStream(f);
+            // JPEG at quality 90. Success requires compress to report that it wrote the image.
+            written = bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
 
             out.flush();
-            out.close();
-            return true;
         } catch (FileNotFoundException e) {
 
             e.printStackTrace();
-            return false;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
+            written = false;
+        } finally {
+            // The stream is closed on every path, and a failed close means the data may be lost.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        // A failed write leaves no partial JPEG behind in DCIM.
+        if (!written && f.exists()) {
+            f.delete();
+        }
+        return written;
 
     }
 
